When one category query package handles more than one reply, what it reports can mix the latest reply with an earlier one. Once the behaviour reminder has been seen as enabled, it stays enabled even if a later reply says it is off or carries no reminders. The item list likewise survives a later reply that has no items. After each reply that gets parsed, the reminder state and the item list should describe that reply alone, so that a screen never shows a setting the server no longer reports. Replies that are ignored today should stay ignored.

The package keeps its parsed results in three fields: r_messageRemindList, isRemind and r_messageItemList. Parsing a Map reply writes to them only when the reply has something to write. Nothing clears them first, so whatever a reply omits keeps the value an earlier reply gave it. For the first reply this is harmless, because the fields still hold their Java defaults. From the second reply on, the results can be a blend of two answers.

The clearest case is isRemind. getRemindFiled scans the reminder list for an entry with id 0 whose checked value equals REMIND_CHECKED, and on a match it sets the field to true and stops. There is no branch that sets it to false. The method is therefore a one-way latch, when its job is to say whether the reminder is on.

Take a first reply whose reminders are [{id:0,checked:1}] and a second with [{id:0,checked:0}]. Under the present lines the first scan sets isRemind to true. The second scan finds the id 0 entry, sees that 0 is not 1, and falls off the end of the loop, so isRemind is still true. With the new lines the second scan begins from a local false, finds no match and assigns false, which is what the server said. For the first reply both versions give true.

The lists have the same weakness by a different route. If the first reply carries one item and the second has no message_items key, the block guarded by jo.has("message_items") is skipped and getR_messageItemList still returns the old one-element list. With the new lines it returns null, the value it already has before any items are parsed. The reminder list matters here too: if message_reminds is absent from the second reply, getRemindFiled still runs and reads the first reply's reminders. Correcting the latch alone would then recompute true from stale data, so both the list and the flag have to be dealt with.

I clear the two lists right after the reply has been turned into a JSONObject and before either key is looked at. One reset there covers every way a section can come to nothing: the key is missing, the array is empty, or the value is not an array and getJSONArray throws. The alternative is an else branch per section plus an assignment in each catch, which spreads one rule over several spots and makes it easy to miss one. Resetting at the single point where a reply is accepted states the rule once.

The position of the reset also settles what happens to replies that are not parsed. Null data or something other than a Map never reaches it, so the previous results remain as they do now. I considered clearing at the very top of the method, but that would turn an ignored reply into one that wipes good data, a different behaviour that nobody needs for this fix. The method's description should spell out this difference, since it is the part a reader could easily guess wrong.

For isRemind I compute into a local and assign the field once at the end, instead of setting the field to false and then perhaps back to true. The result is the same for a single thread, but a reader of the getter on another thread would not catch a passing false in the middle of the scan. The matching rule itself does not move: null entries are skipped, only id 0 counts, only a checked value of 1 enables it, and any one matching entry is enough. Folding the two nested conditions into one makes the loop shorter without altering that.

The visible consequence for callers is that getR_messageItemList can go back to null after having returned a list. Null is already a legal answer, so code that handles a first reply without items should cope, but a screen that reuses one package object and tests for null only once would have to be checked. I prefer null to a fresh empty list because an empty list would change what a first reply without items yields today. Whether objects are in fact reused for several replies also still has to be checked; building a new one per request hides the fault but does not remove it.

Several comments describe the old behaviour and would become false. The note on the JSONException says the reminder list is left as it was, the one above the getRemindFiled call says isRemind stays at its current value, and the one in the item getter says null until a non-empty array has been parsed. Each needs to speak of the reply just parsed, as does the overview at the head of the class.

A test should feed one instance two replies in a row. It should pin enabled then disabled, enabled then no message_reminds key, and enabled then a message_reminds value that is not an array, expecting false after each second reply. It should also pin items followed by a reply without message_items, expecting null, and items followed by null data, expecting the first list to remain. A disabled then enabled pair guards the other direction, and [{id:3,checked:1},{id:0,checked:1}] confirms that the scan still passes over other ids and ends up true.

@@ -3,9 +3,10 @@
  * into reminder and message-item lists. packParams sets timestamp and Base64-encodes a small JSON
  * of category identity and platform into bodyValue. It then calls getSign, which reads bodyValue
  * and timestamp, so a matching signature depends on packParams having set both first.
- * parseResponseDetailData takes a Map reply and fills r_messageRemindList. It then derives
- * isRemind from that list through getRemindFiled, and then fills r_messageItemList. Callers read
- * the results through isRemind and getR_messageItemList.
+ * parseResponseDetailData takes a Map reply and drops the lists of any earlier reply. It then
+ * fills r_messageRemindList, derives isRemind from that list through getRemindFiled, and fills
+ * r_messageItemList. Callers read the results of the last parsed reply through isRemind and
+ * getR_messageItemList.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -142,8 +143,11 @@
     }
 
     /**
-     * Only a Map reply is parsed, and anything else is ignored. Reminders are read before items
-     * because getRemindFiled works on r_messageRemindList.
+     * Only a Map reply is parsed. Anything else is ignored, and the results of the last parsed
+     * reply stay in place. A Map reply replaces all of those results, even where it has no data:
+     * a value that is missing, empty or not an array leaves its list null, and isRemind is false
+     * unless this reply enables it. Reminders are read before items because getRemindFiled works
+     * on r_messageRemindList.
      */
     @Override
     protected void parseResponseDetailData(Object data) {
@@ -155,12 +159,17 @@
                 // The map is turned into a JSONObject so the array values can be read with
                 // org.json.
                 JSONObject jo = JsonUtil.toJson(mAll);
+                // Drop the lists of an earlier reply before any key is looked at, so a section
+                // that this reply lacks cannot show old data.
+                r_messageRemindList = null;
+                r_messageItemList = null;
+
                 if(jo.has("message_reminds")){ //行为提醒
                     JSONArray streams;
                     try {
                         // org.json throws JSONException instead of returning null when the value
-                        // is missing or not an array; the catch below then leaves the reminder
-                        // list as it was.
+                        // is missing or not an array; the reminder list then stays null, as reset
+                        // above.
                         streams = jo.getJSONArray("message_reminds");
                         // An empty or missing reminder array leaves r_messageRemindList unset;
                         // message_items is still read below.
@@ -182,8 +191,8 @@
                     }
                 }
 
-                // Runs even when message_reminds is absent; isRemind then stays at its current
-                // value.
+                // Runs even when message_reminds is absent; the list is then null and isRemind
+                // becomes false.
                 getRemindFiled();
 
                 if(jo.has("message_items")){//消息项
@@ -316,24 +325,25 @@
         return messageRemind;
     }
 
-    // id为0的提醒处于选中状态时，开启行为提醒
+    // id为0的提醒处于选中状态时，开启行为提醒，否则关闭
     private void getRemindFiled(){
-        // Scans for the reminder with id 0. For reminds [{id:3,checked:1},{id:0,checked:1}] it
-        // stops at the second and sets isRemind true; for [{id:0,checked:0}] isRemind is left
-        // unchanged. It only ever sets true, never resets to false.
+        // Scans for a checked reminder with id 0. For reminds [{id:3,checked:1},{id:0,checked:1}]
+        // it stops at the second and isRemind becomes true; for [{id:0,checked:0}], an empty list
+        // or no list at all isRemind becomes false, whatever an earlier reply said.
+        boolean enabled = false;
         if (r_messageRemindList != null) {
-            for(int i = 0; i < r_messageRemindList.size(); i++) {
-                MessageRemind remind = r_messageRemindList.get(i);
-                // Null entries in the list are skipped.
-                if (remind != null && 0L == remind.getId()) {
-                    // REMIND_CHECKED is 1, so only checked == 1 counts as enabled.
-                    if(REMIND_CHECKED ==  remind.getChecked()) {
-                        isRemind = true;
-                        break;
-                    }
+            for (MessageRemind remind : r_messageRemindList) {
+                // Null entries in the list are skipped. REMIND_CHECKED is 1, so only
+                // checked == 1 counts as enabled.
+                if (remind != null && 0L == remind.getId()
+                        && REMIND_CHECKED == remind.getChecked()) {
+                    enabled = true;
+                    break;
                 }
             }
         }
+        // Assigned once, so isRemind never passes through a false that the reply does not mean.
+        isRemind = enabled;
     }
     /**
      * 签名
@@ -373,7 +383,8 @@
      * @return 消息项列表
      */
     public ArrayList<MessageItem> getR_messageItemList() {
-        // Null until a reply with a non-empty message_items array has been parsed.
+        // Null before any reply has been parsed, and again whenever the last parsed reply had no
+        // message_items array or an empty one.
         return r_messageItemList;
     }
 }
